When a speed report or one of its timing points is discarded, the log gives too little to act on. A report with no type or no usable points vanishes without a word, and a point that was started but never finished is blamed on an end time earlier than its start. Say which report and which values were dropped and why. What gets sent must not change.

collectReport stays quiet in exactly the cases where someone needs help. If the type is null, or getReportStr returns an empty string, the method falls through and nothing is logged; only a successful send writes a line. Somebody looking for a missing report cannot tell whether no type was chosen, whether every point was rejected, or whether collectReport was never reached at all.

The messages in getReportStr are weak in a different way. They give a point's name and code but neither the two times nor the report being built, so a value above 10000000 has to be guessed at. The first check is also misleading: it only tests whether end minus start is negative, and a point that has been started and never ended still holds 0 as its end. Take code 104 with start 300 and no end: 0 - 300 is negative, so the log claims the end is earlier than the start, as if the clock had jumped. That mistake is easy to make, because SYNC_LOGIN, for one, is started in one class and ended in another.

I keep every drop condition and its order, and change only what is logged. The unfinished case could become a check of its own ahead of the others, using the isEndTimeSet flag, but that would alter results: a start that is slightly negative after a clock change, with no end, passes all three conditions today and is serialised. So I consult the flag only inside the branch that already rejects the point. With the new lines, code 104 is logged with the report's tag, the pair 300,0 and the statement that no end was recorded. A point with start 500 and a recorded end of 200 still gets the message about the end being too early, now with 500,200 beside it.

In collectReport I turn the two conditions round so that each silent exit gets its own message, while the sending code stays in the innermost branch. For a null type there is no tag to print, so the message just says that no type was set. For an empty string it prints the tag and says there are no valid points. Both go out at info level, the same as the line for a report that is sent; the per-point messages stay at debug. The comment above the check has to mention the logging as well. The description of a point is now built even for points that are accepted, which is a handful of short strings per report and not worth avoiding.

A test should pin down that the serialised string is unchanged for valid, reversed, oversized and all-zero points, and that a negative start without an end is still serialised. It should also check that a started but unfinished point and a truly reversed one produce different messages, and that a null type and an empty result each log once and send nothing.

@@ -233,11 +233,15 @@
     }
     
     private void collectReport(SpeedReport.ReportType reportType) {
-        // Skips a null type, and below, a type whose points all fail getReportStr's checks.
-        if (reportType != null) {
-
+        // Sends nothing for a null type, or for a type whose points all fail getReportStr's
+        // checks; both cases are logged so that a missing report can be explained.
+        if (reportType == null) {
+            QZLog.i(TAG, "放弃上报：未设置打点类型");
+        } else {
             String reportStr = reportType.getReportStr();
-            if (!TextUtils.isEmpty(reportStr)) {
+            if (TextUtils.isEmpty(reportStr)) {
+                QZLog.i(TAG, "reportType: " + reportType.tag + ", 放弃上报：没有有效的打点");
+            } else {
                 StatisticAgent statisticAgent = NetworkEngine.getInstance().getCurrentStatisticAgent();
                 HashMap<Integer, Object> items = new HashMap<Integer, Object>();
                 // Fills the fixed integer keys the statistic agent receives: a constant 1, the
@@ -510,16 +514,23 @@
             int length = points.length;
             for (int i = 0; i < length; ++i) {
                 Point point = points[i];
+                String pointDesc = tag + " " + point.getName() + "(" + point.getCode() + ":"
+                        + point.getStartTime() + "," + point.getEndTime() + ")";
                 // 结束时间不能早于开始时间
                 if (point.getEndTime() - point.getStartTime() < 0) {
-                    QZLog.d(TAG, point.getName() + "(" + point.getCode() + ") 错误：结束时间小于开始时间");
+                    // 只有开始没有结束的打点，结束时间仍为0，单独说明原因
+                    if (point.isEndTimeSet) {
+                        QZLog.d(TAG, pointDesc + " 错误：结束时间小于开始时间");
+                    } else {
+                        QZLog.d(TAG, pointDesc + " 丢弃：未记录结束时间");
+                    }
                     continue;
                 } else if (point.getStartTime() > 10000000 || point.getEndTime() > 10000000) {
                     // 大于10000000毫秒（约2.8小时）视为错误
-                    QZLog.d(TAG, point.getName() + "(" + point.getCode() + ") 错误：开始或结束时间大于最大值");
+                    QZLog.d(TAG, pointDesc + " 错误：开始或结束时间大于最大值");
                     continue;
                 } else if (point.getStartTime() == 0 && point.getEndTime() == 0 ) {
-                    QZLog.d(TAG, point.getName() + "(" + point.getCode() + ") 丢弃：开始时间、结束时间都为0");
+                    QZLog.d(TAG, pointDesc + " 丢弃：开始时间、结束时间都为0");
                     continue;
                 }
 
